Every instance of the English strings class carries its own copy of the storage and player labels as state: each of these fixed texts takes a slot in the object and is written again whenever an instance is built, although it can never differ between instances. Creating the strings should cost less work and memory. Begin with these two groups, the storage labels (including the plain "Manage" label) and the player labels, so that they add nothing to construction or to the size of an instance. Every label must keep its name, type and exact text, placeholders included.

The class is a set of `val` overrides, and in the storage and player groups each one is written as a property with an initialiser, such as `override val label_storage = "Storage"`. In Kotlin that form does more than name a text. It gives the property a private backing field, and the initialiser becomes part of the constructor. So a line that looks like a constant is in fact per-instance state that happens to hold the same value every time.

The cost falls on construction. For each of these labels the constructor loads a reference to the literal and stores it in the new object. The two groups come to 39 labels: 19 for storage, counting `label_manage`, and 20 for the player. That is 39 stores for each instance and 39 reference slots kept for as long as the instance lives. With four-byte references the slots alone are 156 bytes. The strings themselves are not duplicated, since literals are shared, so the waste is in the slots and the stores and not in the text.

None of it buys anything. The class comment already says that there are no constructor parameters and that separate instances hold equal text, so there is nothing for a field to remember. I do not know how often the program builds this class. It is probably seldom in steady use and more often around start-up or a language change, so I expect a modest gain. It is also a gain with no behavioural price, which is why it seems worth taking.

The smallest way to get there is to give each property a getter that returns the literal: `override val label_storage get() = "Storage"`. A property with only a getter that never refers to `field` has no backing field, so the slot and the constructor store both disappear. The read becomes a method that returns the constant directly, where today it returns the content of a field. Reading is therefore no slower, and it has one memory access fewer.

I considered the alternatives. `const val` would express the idea best, but it is not allowed on an overriding member of a class. Turning the class into an `object` would make the fields exist only once, but code that constructs the class with parentheses would stop compiling, and that reaches beyond these labels. `by lazy` would be worse than the present form, because it needs a delegate object for every label. Moving the literals to top-level constants and pointing getters at them would add a second name for each text with no further saving.

Take `label_storage_full_title` as an example. Today, building an instance stores a reference to "Streaming server offline" in that instance, and a read fetches it from there. With the getter, building an instance does nothing for this label, and a read returns "Streaming server offline" straight from the constant. The caller gets an equal string in both cases, and on the JVM it is even the same interned object, so an identity comparison would not notice either.

The placeholder case deserves a look as well. `label_player_subtitles_loaded` is "Subtitles loaded from add-on %addon%" today and must be exactly that afterwards, because the comment above it says that the code filling it looks for that token. A getter could tempt someone to do the substitution on the spot. I keep it a bare literal, with no template and no argument, so `%addon%` still reaches the reader untouched. None of the other labels in the two groups contains a marker.

Types stay as they are. The present declarations infer `String` from the literal, and a getter with an expression body infers `String` in the same way, so neither the override nor its readers see a different signature. Kotlin does not smart-cast a property with a custom getter, but that matters only for nullable or wider types, and these are already plain non-null strings. Code that looked up the backing fields by reflection would miss them. I would not expect such code for a class of labels, but a quick search for it is sensible.

I limit the work to these two groups. They are coherent sets with clear prefixes, each belongs to one area of the interface, and together they are large enough for the effect to be measurable. `label_manage` has no storage prefix, but it sits between the storage labels and shares its word with `label_storage_manage`, so leaving it behind would put one odd line in the middle of the block. The two stay separate properties, since the comment above them says they are meant to be able to diverge. Other groups can follow in the same form later.

One comment has to change with this. The class comment says that every member is a `val` initialised from a literal, which will no longer hold for members that have a getter and no initialiser. I reword it to say that every member is a `val` with a literal value, which is true of both forms, and add why the storage and player labels are written as getters. Without that sentence a later reader could well "tidy" them back to match the plain style around them.

A test should pin down the texts first: read the labels of both groups and compare each with its expected literal, with special care for "Subtitles loaded from add-on %addon%" and for the near twins such as `label_player_orientation_landscape_short`, which is "L", and `label_player_orientation_landscape`, which is "Landscape". A slip while rewriting so many similar lines is the only realistic way to break something here.

A second check can guard the purpose itself. Asking the Java class for its declared fields should give none whose name starts with `label_storage` or `label_player`, and no `label_manage`. That is a structural check and a little unusual, but it is steadier than a timing, which would be mostly noise at this scale. Comparing two separate instances label by label would also confirm the promise in the class comment that they hold equal text.

@@ -10,8 +10,9 @@
 
 /**
  * Marked `internal`, so only code in the same module can create it. The class has no constructor
- * parameters and every member is a `val` initialised from a literal, so separate instances hold
- * equal text.
+ * parameters and every member is a `val` with a literal value, so separate instances hold equal
+ * text. The storage and player labels are getters without a backing field: they take no room in
+ * an instance and no work in the constructor.
  */
 internal class MyBMStringsClass : Strings {
     override val label_type_movie = "Movie"
@@ -53,33 +54,33 @@
     override val label_notification_online = "You are online again"
     override val label_notification_offline = "You are offline now"
     override val label_internet_connection = "Internet connection"
-    override val label_storage_full_title = "Streaming server offline"
-    override val label_storage_full_text = "Your device is out of storage space."
-    override val label_storage = "Storage"
+    override val label_storage_full_title get() = "Streaming server offline"
+    override val label_storage_full_text get() = "Your device is out of storage space."
+    override val label_storage get() = "Storage"
     /**
      * `label_storage_manage` and `label_manage` carry the same word "Manage". They are kept apart
      * so the storage screen and other places can diverge.
      */
-    override val label_storage_manage = "Manage"
-    override val label_manage = "Manage"
-    override val label_storage_calculating = "Calculating..."
-    override val label_storage_download_cache = "Download cache"
-    override val label_storage_download_cache_description = "Cached partial downloads"
-    override val label_storage_downloads_description = "Complete downloaded files"
-    override val label_storage_server_cache = "Server cache"
-    override val label_storage_server_cache_description = "Cached streaming data from server"
-    override val label_storage_other_cache = "Other cache"
-    override val label_storage_other_cache_description = "Player, poster and resource caches"
-    override val label_storage_temporary = "Temporary"
-    override val label_storage_temporary_description = "Temporary app files"
-    override val label_storage_documents = "Documents"
+    override val label_storage_manage get() = "Manage"
+    override val label_manage get() = "Manage"
+    override val label_storage_calculating get() = "Calculating..."
+    override val label_storage_download_cache get() = "Download cache"
+    override val label_storage_download_cache_description get() = "Cached partial downloads"
+    override val label_storage_downloads_description get() = "Complete downloaded files"
+    override val label_storage_server_cache get() = "Server cache"
+    override val label_storage_server_cache_description get() = "Cached streaming data from server"
+    override val label_storage_other_cache get() = "Other cache"
+    override val label_storage_other_cache_description get() = "Player, poster and resource caches"
+    override val label_storage_temporary get() = "Temporary"
+    override val label_storage_temporary_description get() = "Temporary app files"
+    override val label_storage_documents get() = "Documents"
     /**
      * Unlike the neighbouring storage descriptions, this key's name carries a platform-specific
      * part, even though the text itself is generic.
      */
-    override val label_storage_ios_documents_description = "Application documents directory"
-    override val label_storage_others_description = "Other storage"
-    override val label_storage_protected = "Protected or hidden OS storage"
+    override val label_storage_ios_documents_description get() = "Application documents directory"
+    override val label_storage_others_description get() = "Other storage"
+    override val label_storage_protected get() = "Protected or hidden OS storage"
     override val label_search = "Search"
     override val label_search_no_results = "No results found"
     override val label_search_explanation_content = "Search supports content and people"
@@ -201,29 +202,29 @@
     override val label_generic_error_message = "Oops! Something went wrong."
     override val label_try_again = "Try again"
     override val label_clear_data = "Clear data"
-    override val label_player_error = "Error"
-    override val label_player_error_lookslike = "It looks like"
-    override val label_player_error_playback = "the stream is not playable"
-    override val label_player_orientation = "Orientation"
-    override val label_player_orientation_landscape_short = "L"
-    override val label_player_orientation_sensor_short = "S"
-    override val label_player_orientation_landscape = "Landscape"
-    override val label_player_orientation_sensor = "Sensor"
-    override val label_player_playback_speed = "Playback speed"
-    override val label_player_playback_error = "Playback error"
-    override val label_player_playback_error_unknown = "Undefined error"
-    override val label_player_playback_error_default = "Error (state failure)."
-    override val label_player_subtitles_languages = "Languages"
-    override val label_player_subtitles_variants = "Variants"
-    override val label_player_subtitles_settings = "SETTINGS"
-    override val label_player_subtitles_disabled = "Disabled subtitles"
-    override val label_player_subtitles_vertical_position = "Vertical position"
+    override val label_player_error get() = "Error"
+    override val label_player_error_lookslike get() = "It looks like"
+    override val label_player_error_playback get() = "the stream is not playable"
+    override val label_player_orientation get() = "Orientation"
+    override val label_player_orientation_landscape_short get() = "L"
+    override val label_player_orientation_sensor_short get() = "S"
+    override val label_player_orientation_landscape get() = "Landscape"
+    override val label_player_orientation_sensor get() = "Sensor"
+    override val label_player_playback_speed get() = "Playback speed"
+    override val label_player_playback_error get() = "Playback error"
+    override val label_player_playback_error_unknown get() = "Undefined error"
+    override val label_player_playback_error_default get() = "Error (state failure)."
+    override val label_player_subtitles_languages get() = "Languages"
+    override val label_player_subtitles_variants get() = "Variants"
+    override val label_player_subtitles_settings get() = "SETTINGS"
+    override val label_player_subtitles_disabled get() = "Disabled subtitles"
+    override val label_player_subtitles_vertical_position get() = "Vertical position"
     /**
      * This value uses a named `%addon%` marker rather than the `%o` style above. Any code that
      * fills it must look for this exact token.
      */
-    override val label_player_subtitles_loaded = "Subtitles loaded from add-on %addon%"
-    override val label_player_subtitles_loaded_embedded = "Embedded subtitles"
-    override val label_player_subtitles_loaded_exclusive = "Exclusive subtitles"
+    override val label_player_subtitles_loaded get() = "Subtitles loaded from add-on %addon%"
+    override val label_player_subtitles_loaded_embedded get() = "Embedded subtitles"
+    override val label_player_subtitles_loaded_exclusive get() = "Exclusive subtitles"
 
 }
